The test helper can only drop the tables of every linked table in the metadata at once. A test that wants to start one bill or one period sum from scratch has to wipe everything else too, or write the drop statements itself and know the physical table names. Let a caller drop the tables of a single linked table, with the existing full drop unchanged.

Today dropTable takes no argument. It walks every BillMetaTable in the metadata collection, gets the linked table of each and decides by TableType what to drop. For ebttBill it issues one drop per physical table from 1 to GetTableCount(). For ebttPeriodSum it drops the table and its companion with the _P suffix. Any other type falls through untouched. That knowledge sits inside the loop body, so nobody can apply it to one linked table. Callers already hold such objects: the period-sum test passes ps.getTable() and ps1.getTable() to reMigrate separately, yet its only cleanup call for their tables is the one that takes everything.

I want an overload of dropTable that accepts a BillMetaLinkedTable, because that is the type callers have in hand and the name already says what happens. The per-type rules should exist once, so I move them into a private method that works on a context it is given, and both public forms go through it. The alternative of giving the full drop a filter argument would still scan the whole collection to find an object the caller already has. Copying the branches into the overload would leave two places to keep in step on the _P suffix.

The private method must not open a context itself. The full drop runs all its statements on one context and completes it once at the end, and I want that to stay so. The single-table form opens its own context, drops, calls setComplete and closes, in the same sequence as the full one.

Take metadata with a bill of three physical tables and a period sum whose table name is stock. Under the present code the only available call issues five drops: three for the bill, then drop table stock and drop table stock_P, in whatever order the collection yields the two. With the new overload, passing the period sum issues just the last two and leaves the bill alone, while passing the bill issues three, for indexes 1, 2 and 3. The call without arguments still issues the same five in the same order, since the loop is the same and only its body has moved.

A linked table of another type is skipped by the full drop, and I keep that for the single form: it does nothing instead of throwing, and the comment says so. The true passed to executeUpdate stays as it is; it probably makes a failing drop tolerable when the table is absent, which still has to be checked, but both forms behave alike there in any case. A test should create tables for two period sums, drop one, and check that its table and its _P table are gone while the other's can still be queried. A second case with a bill of several detail tables would pin down that the last index is included.

@@ -154,23 +154,36 @@
 		MBillContext ctx = this.createContext();
 		// 清除表
 		BillMetaTableCollection metaTableCollection = BillMetaData.getInstanceNoCheck().MetaTables;
+		for (BillMetaTable metaTable : metaTableCollection.values()) {
+			this.dropLinkedTable(ctx, metaTable.getLinkedTable());
+		}
+		ctx.setComplete();
+		ctx.close();
+	}
+
+	/**
+	 * Drops only the tables of the given linked table; the rest of the metadata is left alone.
+	 */
+	public void dropTable(BillMetaLinkedTable linkedTable) throws Throwable {
+		MBillContext ctx = this.createContext();
+		this.dropLinkedTable(ctx, linkedTable);
+		ctx.setComplete();
+		ctx.close();
+	}
+
+	private void dropLinkedTable(MBillContext ctx, BillMetaLinkedTable linkedTable) throws Throwable {
 		// Bill tables drop each physical table from 1 to the table count. Period-sum tables drop
 		// their table and the same name plus _P. Other types are skipped.
-		for (BillMetaTable metaTable : metaTableCollection.values()) {
-			BillMetaLinkedTable linkedTable = metaTable.getLinkedTable();
-			if (linkedTable.TableType == EBillTableType.ebttBill) {
-				int tc = linkedTable.GetTableCount();
-				for (int i = 1; i <= tc; i++) {
-					String tableName = linkedTable.getTableName(i);
-					ctx.getDBM().executeUpdate("drop table " + tableName, true);
-				}
-			} else if (linkedTable.TableType == EBillTableType.ebttPeriodSum) {
-				ctx.getDBM().executeUpdate("drop table " + linkedTable.getTableName(), true);
-				ctx.getDBM().executeUpdate("drop table " + linkedTable.getTableName() + "_P", true);
+		if (linkedTable.TableType == EBillTableType.ebttBill) {
+			int tc = linkedTable.GetTableCount();
+			for (int i = 1; i <= tc; i++) {
+				String tableName = linkedTable.getTableName(i);
+				ctx.getDBM().executeUpdate("drop table " + tableName, true);
 			}
-		}
-		ctx.setComplete();
-		ctx.close();
+		} else if (linkedTable.TableType == EBillTableType.ebttPeriodSum) {
+			ctx.getDBM().executeUpdate("drop table " + linkedTable.getTableName(), true);
+			ctx.getDBM().executeUpdate("drop table " + linkedTable.getTableName() + "_P", true);
+		}
 	}
 
 	public boolean compareDBResult(String sql, String expect) throws Throwable {
